The Douyin callback activity does not always report an outcome. If the SDK delivers a response that is not an authorization response, or leaves the launching intent without calling back at all, no result broadcast goes out and the activity never closes. The login flow that waits for the result then hangs, and an invisible activity stays on the stack. Each launch should end with exactly one result broadcast and a closed activity. Any path that is not a verified success or a user cancel should report a general failure. A late exception must not add a second result after one has gone out.

Today the activity has three exits, and each pairs a call to sendLoginBroadcast with a call to finish. The first is the catch in onCreate, which sends 202 "handleIntent error". The second is onErrorIntent, which sends 202 "onErrorIntent". The third is onResp, which sends one of 200, 201 or 202 and then calls finish, but only when baseResp.getType() == 2. Each outcome is correct on its own. The trouble is the paths that use none of these exits.

The clearest gap is in onResp. The whole body sits inside if (baseResp.getType() == 2), and there is no else. Take a response of type 3. The present code skips the block and returns. It sends no broadcast and does not call finish. The activity stays open, probably with no visible content. The side that listens for "com.base.login.douyin.result" gets nothing and keeps waiting. With the fix, the same response sends status_code 202 with status_msg "unexpected resp type 3" and closes the activity.

The second gap is onCreate itself. The code trusts that handleIntent will always call either onResp or onErrorIntent. If the intent lacks the SDK's extras, the SDK probably returns without calling either handler and without throwing. The try block then ends normally, the catch does not run, and again nothing is reported and the activity stays open. I can close this without reading the return value of handleIntent, which the file does not use today. After the try block, I check whether a result has gone out. If none has, I report 202 "intent not handled" and finish. This relies on the SDK calling back synchronously inside handleIntent. The existing catch already assumes this, since it expects exceptions from the callback handling to arrive there. So I think it is a safe reading, though it is worth checking against the SDK.

To make that check possible, the activity needs to remember whether it has already reported. I add a private boolean resultSent. sendLoginBroadcast sets it after the PatchProxy check and before it builds the intent. That method becomes the single place that knows whether an outcome went out. This also fixes a quieter problem. If something throws inside handleIntent after onResp has already broadcast a result, the catch currently sends a second broadcast, a 202, on top of the first. A receiver that handles the first broadcast and then sees a failure could undo a good login or show a false error. With the guard, only the first call per instance sends anything, and later calls just return.

I considered the other way round: dropping the guard and letting the catch and the fallback check resultSent themselves. Putting the check inside sendLoginBroadcast is simpler. Every current and future caller gets "at most one result" without having to remember it, and the method already has the PatchProxy preamble that the other entry points use. The flag is set before sendBroadcast is called. If sendBroadcast were to throw, the catch would therefore not try a second broadcast that would most likely throw as well.

Next, every exit from the activity should be one operation and not two lines that can drift apart. I add a small private helper, finishWithResult, which calls sendLoginBroadcast and then finish. onErrorIntent, the catch in onCreate, the new fallback after handleIntent and the new non-authorization branch in onResp all use it. I do not give it its own PatchProxy preamble. It only combines two calls that each already go through PatchProxy or are plain framework calls, and onReq in this file also has no preamble, so the style still holds.

In onResp I turn the type check into an early return. If getType() is not 2, the method calls finishWithResult with 202 and a message that includes the actual type, then returns. The rest of the method moves out one level of indentation and otherwise stays exactly as it is. The cast to Authorization.Response, the tracking call with the authCode map, the state comparison against DyLoginHandler.sAuthState, the clearing of sAuthState on a match, the 200, 201 and 202 branches and the trailing finish all keep their logic and their messages. I keep the existing sendLoginBroadcast calls and the single trailing finish rather than rewriting each branch to use the helper. That keeps the state-check part of the method as it is and limits the change to the type check.

In the catch block I call finishWithResult(202, "handleIntent error") and return, so that the fallback check below the try does not run after an exception. If onResp had already reported before the exception, the guard turns the broadcast into nothing and finish is simply called. I also update the comment above handleIntent. It should now say that the handlers report and close, and that a missing callback is caught after the call rather than assumed away.

Some edge cases I considered. A valid success keeps its current result: type 2, isSuccess true, state equal to sAuthState gives 200 with the auth code, and resultSent becomes true. Back in onCreate the fallback sees resultSent and does nothing more. A cancel with errorCode -2 still gives 201 with errorMsg. A state mismatch still gives 202 "state mismatch". Calling finish twice in the catch-after-success case is harmless on Android. The flag is an instance field. Each new launch of the activity starts with it false, so one login attempt does not affect the next. When PatchProxy reports onCreate as supported, the method still returns before anything else, as before.

The javadoc on sendLoginBroadcast needs one more sentence saying that only the first call per instance sends. The field gets its own short comment explaining why it exists. The header comment still holds: every outcome still goes out through sendLoginBroadcast, which is now also the place that enforces "only one".

A test should cover the following cases. A response whose type is not 2 sends exactly one broadcast with status_code 202 and the type in status_msg, and the activity finishes. An intent that handleIntent ignores without calling back produces 202 "intent not handled" and a finished activity. A success followed by an exception thrown from inside handleIntent produces exactly one broadcast, the 200. The existing cases still produce one broadcast each with unchanged codes and messages: the 200 success, the 201 cancel, the 202 state mismatch and the 202 from onErrorIntent.

@@ -31,9 +31,16 @@
     public DouYinOpenApi douYinOpenApi;
 
     /**
+     * Set once a result broadcast has gone out, so that each launch of this activity reports
+     * exactly one outcome to DyLoginAssistActivity.
+     */
+    private boolean resultSent;
+
+    /**
      * Uses the same action string that DyLoginAssistActivity registers for. status_code is 200 on
      * success with the auth code in status_msg, 201 when the user cancelled, and 202 for every
-     * other failure.
+     * other failure. Only the first call per instance sends anything; later calls are ignored so
+     * that a failure cannot follow an outcome already reported.
      */
     private void sendLoginBroadcast(int space, String statusMsg) {
         // When PatchProxy reports the call as supported, the method returns without running its
@@ -41,12 +48,25 @@
         if (PatchProxy.proxy(new Object[]{space, statusMsg}, this, changeQuickRedirect, false, 18407, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Intent intent = new Intent("com.base.login.douyin.result");
         // 结果只发给本应用内的接收者
         intent.setPackage(getPackageName());
         intent.putExtra("status_code", space);
         intent.putExtra("status_msg", statusMsg);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reports an outcome and closes this activity, so that no path leaves the login waiting or
+     * the activity open.
+     */
+    private void finishWithResult(int statusCode, String statusMsg) {
+        sendLoginBroadcast(statusCode, statusMsg);
+        finish();
     }
 
     @Override
@@ -57,12 +77,18 @@
         super.onCreate(savedInstanceState);
         try {
             douYinOpenApi = DouYinOpenApiFactory.create(this);
-            // handleIntent dispatches to onResp or onErrorIntent. Exceptions are reported as a
-            // failure broadcast and close this activity.
+            // handleIntent dispatches to onResp or onErrorIntent, which report the outcome and
+            // close this activity. Exceptions are reported as a failure broadcast unless an
+            // outcome already went out, and close this activity.
             douYinOpenApi.handleIntent(getIntent(), this);
         } catch (Throwable e) {
-            sendLoginBroadcast(202, "handleIntent error");
-            finish();
+            finishWithResult(202, "handleIntent error");
+            return;
+        }
+        // The SDK may leave the intent without calling back; report a failure rather than keep
+        // this activity open with the login still waiting.
+        if (!resultSent) {
+            finishWithResult(202, "intent not handled");
         }
     }
 
@@ -71,8 +97,7 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 18406, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        sendLoginBroadcast(202, "onErrorIntent");
-        finish();
+        finishWithResult(202, "onErrorIntent");
     }
 
     @Override
@@ -85,38 +110,42 @@
             return;
         }
         // 2: 授权回调
-        if (baseResp.getType() == 2) {
-            final Authorization.Response authResp = (Authorization.Response) baseResp;
-            Map<String, String> map = new HashMap<>();
-            // The auth code is tracked for every authorization response, successful or not.
-            map.put("authCode", authResp.authCode);
-            ThirdpartyLoginServiceImpl.track("douyin_login",
-                    "on_resp",
-                    EventType.API,
-                    map);
-            if (baseResp.isSuccess()) {
-                // A success counts only if the returned state equals the one login() stored. If
-                // the stored state is null, for example because a matching response already
-                // cleared it, the response is reported as a mismatch.
-                String expectedState = DyLoginHandler.sAuthState;
-                if (expectedState != null && expectedState.equals(authResp.state)) {
-                    // Clearing the state makes a second response carrying the same state fail the
-                    // check.
-                    DyLoginHandler.sAuthState = null;
-                    sendLoginBroadcast(200, authResp.authCode);
-                } else {
-                    sendLoginBroadcast(202, "state mismatch");
-                }
+        if (baseResp.getType() != 2) {
+            // Any other response type still ends this login attempt, so the waiting side hears
+            // back and this activity does not stay open.
+            finishWithResult(202, "unexpected resp type " + baseResp.getType());
+            return;
+        }
+        final Authorization.Response authResp = (Authorization.Response) baseResp;
+        Map<String, String> map = new HashMap<>();
+        // The auth code is tracked for every authorization response, successful or not.
+        map.put("authCode", authResp.authCode);
+        ThirdpartyLoginServiceImpl.track("douyin_login",
+                "on_resp",
+                EventType.API,
+                map);
+        if (baseResp.isSuccess()) {
+            // A success counts only if the returned state equals the one login() stored. If
+            // the stored state is null, for example because a matching response already
+            // cleared it, the response is reported as a mismatch.
+            String expectedState = DyLoginHandler.sAuthState;
+            if (expectedState != null && expectedState.equals(authResp.state)) {
+                // Clearing the state makes a second response carrying the same state fail the
+                // check.
+                DyLoginHandler.sAuthState = null;
+                sendLoginBroadcast(200, authResp.authCode);
             } else {
-                // -2: 用户取消
-                if (authResp.errorCode == -2) {
-                    sendLoginBroadcast(201, authResp.errorMsg);
-                } else {
-                    sendLoginBroadcast(202, authResp.errorMsg);
-                }
+                sendLoginBroadcast(202, "state mismatch");
             }
-            finish();
+        } else {
+            // -2: 用户取消
+            if (authResp.errorCode == -2) {
+                sendLoginBroadcast(201, authResp.errorMsg);
+            } else {
+                sendLoginBroadcast(202, authResp.errorMsg);
+            }
         }
+        finish();
     }
 
 
